When the app goes to the background, this observer ends an active voice session or cancels a sample, but on return nothing tells the surrounding code that this happened. A screen that wants to offer "start again" has to guess from other state, and the camera form's resume handling only applies while the countdown value is 1.

Let whoever creates the observer, in either form, optionally ask to be told once when the app comes back after such an interruption. Ordinary resumes must stay silent, and observers created the way they are today must behave as before.

The observer has two forms. In the voice form, an ON_STOP with an active session marks it inactive, launches the MissingItem coroutine and cancels the speech engine. In the camera form, an ON_STOP at countdown value 1 cancels a running or pending sample, writes a status text and selects step 2. Both end something the user had started, and both do it just as the user stops looking at the screen.

The gap is on the way back. The voice form has no reaction to ON_RESUME at all: anything that is not ON_STOP falls to the bare return before the default label. The camera form does look at ON_RESUME, but only to swap the permission flag for the wizard flag, and only while getIntValue() is 1. Neither path remembers that the preceding stop cut something short, so code that wants to offer a restart has no reliable moment to do it.

The information exists in exactly one place, the branch that does the ending. Once c.setActive(false) has run, an inactive session looks the same whether the user finished it or the background did. The camera status text 已退到后台，采样已取消 is a hint, but comparing a display string to detect an event is fragile, and the voice form writes no such text in that branch. So the observer should remember the interruption itself and report it when the lifecycle says the user is back.

I add an optional Runnable, held in onReturn, and a private boolean called interrupted. The stop paths set the boolean after they have done their work, and ON_RESUME consumes it through a small helper, reportReturn. A Runnable is enough because an observer has only one form: whoever supplies it already knows whether a voice session or a sample was involved, so no argument is needed.

Another route the code suggests is one more MutableState set to true on interruption, in the manner of the wizard flag. That would hand the clearing to the receiver, and a receiver that forgets would see the same interruption again. It would also become true during ON_STOP, while the app is in the background, when the useful moment is the return. Calling the Runnable directly from ON_STOP has the same timing problem, since a prompt shown then is shown to nobody.

Take the voice form with an active session and the events ON_STOP, ON_START, ON_RESUME. Today the stop sets the session inactive and cancels the engine, and the other two events do nothing. With the new behaviour the stop also leaves interrupted at true, ON_START still does nothing, and ON_RESUME sets interrupted back to false and runs the callback once. A later stop and resume with no active session leaves the boolean false, so the callback stays quiet.

For the camera form, take countdown value 1 and a running sample. The stop writes the status text and calls selectStep(2, countdownState), which probably leaves the countdown at 2. Today the following ON_RESUME then fails the getIntValue() == 1 test and nothing happens. That is why the report cannot sit inside that condition: it would be skipped in precisely the case it exists for. It goes in a separate check on ON_RESUME alone, whatever the countdown holds by then.

Order matters in the camera branch. The callback may well move the countdown back to 1 to let the user sample again, and if it ran first, the permission block would then act on a value the callback had just set, within the same event. I run the permission block first and the report last. This means dropping the two early returns at the end of that block so that control reaches the report; nothing but a final return follows them now, so the permission handling itself is unaffected.

The boolean is cleared before the callback runs, not after. If the callback throws, or causes another lifecycle event to be handled, the same interruption is not reported twice. It is also not cleared by a stop that finds nothing to end. With ON_STOP, ON_START, ON_STOP, ON_RESUME, the first stop ends the session, the second has nothing left to end, and the single resume still reports once. A plain field suffices because lifecycle events are delivered on the main thread.

Existing construction has to keep working: the effect factory builds the voice form with six arguments. Both six-argument constructors stay and pass null on to a seven-argument counterpart, so their fields get the same values as now and onReturn is null. With a null callback the helper only resets the boolean, which has no outside effect. The two longer constructors differ in their first parameter types, VoiceSession against ScanViewModel, so passing null last is not ambiguous. The comment at the top says the camera form acts only at countdown value 1, which stops being strictly true, so it has to be reworded too.

One limit deserves care. The memory lives in the instance, so the report arrives only if the same observer is still registered when the app resumes. If selecting step 2 makes a screen drop its observer, a replacement starts with interrupted false and says nothing. Whoever supplies a callback for the camera form should check that the registration outlives the step change. The report also does not wait for the MissingItem coroutine, which may still be running when the user returns quickly.

Tests should drive onStateChanged directly with a counting Runnable. For each form, an interrupting ON_STOP followed by two ON_RESUME events should give a count of 1, and a resume with no interruption before it should give 0. The camera case should have the countdown away from 1 at resume. A further case should have the callback set the countdown to 1 while the permission flag is true, and confirm that the wizard flag is not set during that same event. Finally, the six-argument constructors should pass through the same sequence without an exception.

@@ -1,10 +1,12 @@
 /*
  * Reacts to lifecycle events in one of two forms, chosen by the constructor used. The voice form,
  * on ON_STOP with an active session, marks it inactive, launches a MissingItem coroutine and
- * cancels the speech engine. The camera form acts only while the countdown value is 1. There,
- * ON_STOP cancels any running or pending sample and selects step 2, and ON_RESUME swaps a
- * permission flag for the wizard flag once CAMERA is granted. The Object fields hold different
- * types in each form, so each branch casts them back.
+ * cancels the speech engine. The camera form changes state only while the countdown value is 1.
+ * There, ON_STOP cancels any running or pending sample and selects step 2, and ON_RESUME swaps a
+ * permission flag for the wizard flag once CAMERA is granted. Either form can also take a
+ * callback, which runs on the first ON_RESUME after an ON_STOP that ended a session or a sample,
+ * whatever the countdown value is by then. The Object fields hold different types in each form,
+ * so each branch casts them back.
  */
 package app.companion;
 
@@ -42,8 +44,26 @@
      */
     public final Object voiceEngine;
     public final Object wizard;
+    /**
+     * Runs once on the first ON_RESUME after this observer ended a voice session or a sample on
+     * ON_STOP. Null when the creator does not want to be told.
+     */
+    public final Runnable onReturn;
+    /**
+     * True from the ON_STOP that ended something until the next ON_RESUME. Lifecycle events are
+     * delivered on the main thread, so a plain field is enough.
+     */
+    private boolean interrupted;
 
     public CameraLifecycleObserver(VoiceSession recorder, CoroutineScope coroutineScope, SpeechEngine speechEngine, Set set, MutableState status, GalveTraViewModel galveTraViewModel) {
+        this(recorder, coroutineScope, speechEngine, set, status, galveTraViewModel, null);
+    }
+
+    /**
+     * Voice form that also runs onReturn when the app resumes after ON_STOP ended an active
+     * session.
+     */
+    public CameraLifecycleObserver(VoiceSession recorder, CoroutineScope coroutineScope, SpeechEngine speechEngine, Set set, MutableState status, GalveTraViewModel galveTraViewModel, Runnable onReturn) {
         this.kind = 0;
         this.recorder = recorder;
         this.scope = coroutineScope;
@@ -51,9 +71,18 @@
         this.voiceEngine = set;
         this.status = status;
         this.wizard = galveTraViewModel;
+        this.onReturn = onReturn;
     }
 
     public CameraLifecycleObserver(ScanViewModel recorder, Context context, CountdownState state, MutableState status, MutableState voiceEngine, MutableState wizard) {
+        this(recorder, context, state, status, voiceEngine, wizard, null);
+    }
+
+    /**
+     * Camera form that also runs onReturn when the app resumes after ON_STOP cancelled a running
+     * or pending sample.
+     */
+    public CameraLifecycleObserver(ScanViewModel recorder, Context context, CountdownState state, MutableState status, MutableState voiceEngine, MutableState wizard, Runnable onReturn) {
         this.kind = 1;
         this.recorder = recorder;
         this.scope = context;
@@ -61,6 +90,7 @@
         this.voiceEngine = voiceEngine;
         this.status = status;
         this.wizard = wizard;
+        this.onReturn = onReturn;
     }
 
     @Override
@@ -76,9 +106,13 @@
                         CoroutineBuilderKt.launch((CoroutineScope) this.scope, null, null, new MissingItem((Set) this.voiceEngine, (SpeechEngine) this.state, this.status, (GalveTraViewModel) this.wizard, null), 3);
                         SpeechEngine engine = (SpeechEngine) this.state;
                         engine.cancel();
+                        this.interrupted = true;
                         return;
                     }
                     return;
+                }
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    reportReturn();
                 }
                 return;
             default:
@@ -92,6 +126,7 @@
                         // moved to the background.
                         this.status.setValue("已退到后台，采样已取消");
                         ScreeningScreensKt.selectStep(2, countdownState);
+                        this.interrupted = true;
                     }
                 }
                 if (event == Lifecycle.Event.ON_RESUME && countdownState.getIntValue() == 1) {
@@ -103,11 +138,30 @@
                         // again.
                         cameraPermission.setValue(false);
                         ((MutableState) this.wizard).setValue(true);
-                        return;
                     }
-                    return;
+                }
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // This does not depend on the countdown value, because cancelling a sample
+                    // selects step 2. It comes last so that a callback which changes the
+                    // countdown cannot affect the permission check above.
+                    reportReturn();
                 }
                 return;
         }
     }
+
+    /**
+     * Runs the callback if an earlier ON_STOP ended something that has not been reported yet.
+     */
+    private void reportReturn() {
+        if (!this.interrupted) {
+            return;
+        }
+        // Clearing the flag first means one interruption is never reported twice, even if the
+        // callback throws.
+        this.interrupted = false;
+        if (this.onReturn != null) {
+            this.onReturn.run();
+        }
+    }
 }
